Picking a different filter on the pharmacy record list leaves the list at its old scroll offset, so the newest selection can open part-way down. After a filter is picked, the list should start at its first record, including when the filter dialog was restored after rotation.

A filter choice reaches this screen through two callbacks. One is the lambda given to FilterDialogFragment.newInstance in showFilterDialog. The other is the onItemClicked lambda that onCreate assigns when savedInstanceState is not null. Both only call viewModel.getFilteredPharmacyList(it), and the result reaches the adapter through the filtered-list observer. Neither touches the RecyclerView's scroll position. The adapter probably refreshes the whole data set, in which case LinearLayoutManager keeps its anchor position and the new records appear wherever the old ones were scrolled to.

Suppose the user has scrolled until the record at position 25 is at the top, then picks a filter that yields 30 records. With the present callbacks the list stays near the end of those 30, and the user has to notice that and scroll back up. With the new behaviour the same choice shows position 0. If the filter yields only three short records that all fit on the screen, the layout already falls back to the top, so the outcome is the same either way.

I considered scrolling in the filtered-list observer, but LiveData delivers its current value again to a recreated activity, so a plain rotation would also lose the user's place. Avoiding that would need a flag to tell a choice from a redelivery. Handling the scroll where the choice arrives needs no such state. Both callbacks should go through one private function, applyFilter, which requests the filtered list and then calls scrollToPosition(0) on rvList. If the new list arrives later, the old one is already at the top, so a full refresh starts there too. If the adapter dispatches fine-grained changes instead, a late result could still shift the anchor, and that has to be checked.

Scrolling to position 0 is harmless when the list is empty, and picking the current filter again also returns to the top. FilterDialogFunction calls showFilterDialog, whose signature does not change. A test should scroll down, pick a filter and expect the first record at the top, then repeat this with the activity recreated while the dialog is open. It should also check that recreation without a choice does not trigger the scroll.

@@ -69,7 +69,7 @@
         // emitted already has an adapter to receive it.
         initObserver()
         // A filter dialog the framework made again (rotation, process death) reports to this screen.
-        if (savedInstanceState != null) FilterDialogFragment.onItemClicked = { viewModel.getFilteredPharmacyList(it) }
+        if (savedInstanceState != null) FilterDialogFragment.onItemClicked = { applyFilter(it) }
     }
 
     /**
@@ -108,8 +108,18 @@
         // This callback covers a newly created dialog, and after recreation the class-level
         // onItemClicked set in onCreate takes over. The result reaches the adapter through the
         // filtered-list observer. The empty tag means the fragment is never looked up by tag.
-        FilterDialogFragment.newInstance(model) { viewModel.getFilteredPharmacyList(it) }
+        FilterDialogFragment.newInstance(model) { applyFilter(it) }
             .show(supportFragmentManager, "")
+    }
+
+    /**
+     * 선택한 필터 적용 후 리스트를 맨 위로 이동
+     */
+    private fun applyFilter(filter: String) {
+        viewModel.getFilteredPharmacyList(filter)
+        // Scrolls here and not in the filtered-list observer, because that observer also fires
+        // after rotation, when the scroll position has to be kept.
+        binding.layoutRecordList.rvList.scrollToPosition(0)
     }
 
     /**
